The search field on the favourites and history search screen only reacts to the on-screen keyboard's search action. Pressing Enter on a physical keyboard starts nothing, so people on tablets, Chromebooks or emulators have to reach for the soft keyboard. Enter, including the one on the numeric keypad, should start the same search, and should show the same hint when the query is empty. One press must start one search or show one hint, however long the key is held. The on-screen search action must behave as it does now, with no second hint for an empty query.

The listener decides whether to search from one comparison, `actionId == EditorInfo.IME_ACTION_SEARCH`. That covers the on-screen keyboard, which passes the action of its search button. A physical keyboard has no such button. When the user presses Enter on one, `TextView` still calls `onEditorAction`, but it passes `EditorInfo.IME_NULL` as the action and describes the key in `event`. The condition never looks at `event`, so the call falls into the last branch and returns `false`.

The information I need already reaches the listener, so the natural place for the feature is this condition. `FavAndHistorySearchFragment` installs the listener on `searchBarBinding.searchEditText` with only the fragment as argument, and that call can stay as it is. The alternative is a separate `OnKeyListener` on the field, but that would need a change in the fragment and a second route to the same search. Widening the condition keeps the query check, the hint and the request in one path for both kinds of keyboard.

Simply accepting every `IME_NULL` call with an Enter key would be wrong, because one physical press produces several calls. The first is a key-down with a `repeatCount` of 0. If the key is held, more key-downs follow with `repeatCount` 1, 2 and so on. If the key-down was handled, `TextView` also passes the release to the listener. Each search press builds a new LiveData and a new observer, so treating all of these calls alike would start several requests for one press. Only a key-down with `repeatCount` equal to 0 may therefore trigger a search.

The repeats and the release still need an answer. If the listener claims the key-down but returns `false` for the release, `TextView` goes on with its default Enter handling, which can move the focus away from the field. If it returns `true` for every one of them, it claims a press that only showed the empty-query hint. So I remember in `lastTriggerStartedSearch` whether the latest trigger started a search, and the last branch returns that value for the remaining Enter calls. A press is then handled as a whole or left alone as a whole.

There is a less obvious trap with an empty query and the on-screen keyboard. The listener shows the hint and returns `false`, which tells the platform that the action is unhandled. `TextView` then sends an Enter key-down and release of its own, and these come back to the key handling with `IME_NULL`. Today they fall into the last branch and do nothing. Once Enter counts as a trigger, the key-down would show the hint a second time. Returning `true` for an empty query would avoid that, but it would change the documented result of the existing action. The platform marks these generated events with `KeyEvent.FLAG_EDITOR_ACTION`, so I exclude any event that carries this flag and leave the result alone.

Take the query "cat" and a physical Enter press held long enough for one repeat. Under the present condition the first key-down has action `IME_NULL`, so the result is `false` and no search starts. With the new condition that key-down has `repeatCount` 0, so it starts the search, sets `lastTriggerStartedSearch` to `true` and returns `true`. The repeat with `repeatCount` 1 fails the fresh-press check and returns the remembered `true` without another request. The release has a different `action`, so it also just returns `true`.

Now take an empty query. With a physical Enter press, the first key-down shows `R.string.search_empty_tip`, stores `false` and returns `false`; a repeat returns `false` with no further hint. With the on-screen search action, the hint is shown once and the result is `false`, as it is now. The generated Enter that follows carries `FLAG_EDITOR_ACTION`, so it is not recognised as an Enter key here, and the last branch returns `false` exactly as before.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user has no reason to expect the two keys to differ. Some soft keyboards send plain Enter key events instead of an editor action. Those events do not carry the flag, so they will start a search too, which is the sensible outcome in a search field. The field is probably single-line, so no one should lose the ability to type a line break, but the layout is worth checking.

The comments need to follow the behaviour. The header speaks only of the keyboard's search action, and the comment on `onEditorAction` says that `true` is returned only when a search was started. The second statement stops being accurate, because repeats and the release of a successful press also return `true` without starting anything. Both comments should say so.

A test should pin down the number of searches as well as the return values. A key-down, a repeat and a release with a non-empty query should give `true` three times and one request. The same sequence with an empty query should give `false` each time and one hint. An `IME_NULL` call with another key, or with a null `event`, should still return `false`. Finally, an Enter event flagged with `FLAG_EDITOR_ACTION` should start nothing, even with a non-empty query, because that check is what keeps the hint from doubling.

@@ -1,9 +1,9 @@
 /*
- * Starts a search when the keyboard's search action fires: it reads the query from the search bar,
- * asks the backend for a result page URL and hands the outcome, packed in a Bundle, to
- * SearchResultObserver. The request runs in a liveData builder on the IO dispatcher, so it starts
- * once the fragment's view lifecycle observes it. Each search press builds a new LiveData and a
- * new observer.
+ * Starts a search when the keyboard's search action fires or when Enter is pressed on a physical
+ * keyboard: it reads the query from the search bar, asks the backend for a result page URL and
+ * hands the outcome, packed in a Bundle, to SearchResultObserver. The request runs in a liveData
+ * builder on the IO dispatcher, so it starts once the fragment's view lifecycle observes it. Each
+ * search press builds a new LiveData and a new observer; holding Enter down counts as one press.
  */
 package app.fav.listeners
 
@@ -32,11 +32,19 @@
 ) : TextView.OnEditorActionListener {
 
     /**
-     * Returns true only when a search was started; other IME actions and an empty query return
-     * false, leaving the action unhandled.
+     * Whether the latest search action or Enter press started a search. The repeats and the
+     * release of an Enter press return this value, so the press is handled or left alone as a
+     * whole.
+     */
+    private var lastTriggerStartedSearch = false
+
+    /**
+     * Returns true when a search was started, and also for the repeats and the release of the Enter
+     * press that started it; other IME actions, other keys and an empty query return false, leaving
+     * the action unhandled.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isFreshEnterPress(actionId, event)) {
             // Only a zero-length query is rejected; a query made only of spaces goes on to the
             // request.
             val text = fragment.searchBarBinding?.searchEditText?.text?.toString()
@@ -47,11 +55,13 @@
                     R.string.search_empty_tip,
                     Toast.LENGTH_SHORT
                 ).show()
+                lastTriggerStartedSearch = false
                 false
             } else {
                 // Set before the request starts; SearchResultObserver or SearchDismissHandler
                 // later set it back to GONE.
                 fragment.applyVisibility(View.VISIBLE)
+                lastTriggerStartedSearch = true
                 fragment.viewModel.run {
                     // Flag 1, which is also the default when no argument is set, picks the fav
                     // bridging URL; any other value picks the history one.
@@ -90,6 +100,27 @@
                 true
             }
         } else {
-            false
+            // A repeat or the release of Enter gets the same answer as the press it belongs to.
+            isEnterKey(actionId, event) && lastTriggerStartedSearch
         }
+
+    /**
+     * True only for the first key-down of an Enter press, not for its repeats or its release.
+     */
+    private fun isFreshEnterPress(actionId: Int, event: KeyEvent?): Boolean =
+        isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+
+    /**
+     * TextView reports an Enter key with IME_NULL and the key event. It also generates Enter events
+     * itself after an IME action was left unhandled; those carry FLAG_EDITOR_ACTION and are
+     * ignored, otherwise an empty query would show its tip twice.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
 }
